This layout manager sizes the list by measuring every item and adding up their heights, so a wrap-content list grows with its data. In a dialog or a bottom panel, a long list pushes everything else off screen. An AT_MOST bound does not stop it, because the summed height is kept as it is. It also means every item is fetched and measured on each measure pass.

I want to be able to say "grow to fit at most N items, then scroll". Without a limit set, nothing should change. The option should work both when the manager is built and later on, and changing it later should take effect on the next layout.

Today onMeasure reads getItemCount() and loops over every position from 0 to itemCount. For each one it calls measureItem, which pulls the view from the recycler, measures it with an UNSPECIFIED height spec and records the size including margins. In vertical orientation the heights add up into measureHeight. After the loop, only an EXACTLY height spec replaces that sum. AT_MOST and UNSPECIFIED fall through the switch and keep the sum even when it is larger than the parent's bound. So the measured height is always the height of the whole list unless the layout fixes it, and the work done grows with the size of the adapter.

That is the gap. The whole point of this class is to let a RecyclerView wrap its content. But there is no way to say "wrap up to a point". A caller who wants a list that shows up to five rows and then scrolls has no option except fixing a height in pixels. That breaks as soon as row heights differ or the font scale changes.

The change that matches the class's own job is a cap on how many leading items take part in the measurement. If only the first N positions are measured, the summed height is the natural height of those N rows, margins included, measured the same way as now. The RecyclerView gets that height, and LinearLayoutManager's normal layout and scrolling handle the remaining items inside it. Nothing else in onMeasure changes: the EXACTLY override still applies after the loop, and the orientation handling in the loop body stays as it is.

I considered other approaches. One is to make the AT_MOST branch clamp to heightSize. That empty case is the obvious place to reach for. But it changes behaviour for every existing user, where today the summed height is kept even when it exceeds an AT_MOST limit. It also does not reduce the amount of measuring. The same goes for putting a cap in pixels on the unused maxSize field: a pixel cap cuts a row in half, while an item count always ends on a row boundary, which is what people usually ask for. So I leave maxSize and the switch alone and add a count-based limit that is off by default.

The default has to keep today's behaviour. I add a public constant NO_ITEM_LIMIT with the value -1 and a field maxVisibleItems that starts at that value. When the field holds NO_ITEM_LIMIT, the loop bound is itemCount, as it is now. Callers need to refer to the sentinel to turn the limit off again, so it is public. The orientation constants stay private.

To set the limit there is a setter, setMaxVisibleItems, and a matching getter. There is also a four-argument constructor that takes orientation, reverseLayout and the limit. It delegates to the existing three-argument constructor and then calls the setter, so the check lives in one place. The setter rejects anything below 1 other than NO_ITEM_LIMIT with an IllegalArgumentException. A limit of zero would give a list that measures nothing and collapses to zero height under AT_MOST, which is almost certainly a mistake. Any other negative number has no meaning. When the value actually changes, the setter calls requestLayout(), so a limit set after the manager is attached takes effect on the next measure. Setting the same value again returns early and avoids an extra layout. Calling requestLayout from the constructor is safe, because LayoutManager only forwards it when a RecyclerView is attached, and none is attached yet. The existing constructors keep their signatures.

In onMeasure I compute a measureCount. It starts as itemCount and drops to maxVisibleItems only when a limit is set and is smaller than itemCount. The loop runs to measureCount instead of itemCount. Taking the smaller of the two matters for short lists. With a limit of 5 and three items, the loop still stops at 3 and never asks the recycler for positions that do not exist. The limit counts positions, not successful measurements. An item whose measureItem call throws IndexOutOfBoundsException is still skipped by the existing continue and still uses up one of the N positions. That matches how the rows show on screen, so I keep it.

A worked example: vertical orientation, three items whose measured heights with margins are 40, 60 and 50 px, and an AT_MOST height spec of 500. Today the loop runs over all three and measureHeight is 150. With no limit set, the new code gives the same 150. With the limit set to 2, the loop stops after position 1 and measureHeight is 100. The third row sits below the fold and is reached by scrolling. If the spec were EXACTLY 300, both versions would measure 300, because the switch after the loop overrides the sum either way.

In horizontal orientation the loop body keeps overwriting measureWidth with the current item's width and takes the height from item 0. With a limit, only positions below N are visited, so item 0 still decides the height. The width that stays in measureWidth is the last measured item's, but setMeasuredDimension is passed widthSpec rather than measureWidth, so the measured width does not change. The limit therefore mainly affects vertical lists, which is where wrapping height is a problem. I say so in the setter's comment instead of pretending it does more.

Some comments need updating. The header says each onMeasure gets and measures the whole list. With a limit that is no longer always true, so the header should describe the default and the capped case. The comment above the loop also needs a line about the bound. The comment on itemSize about skipped items stays correct.

A test should pin down several things. With no limit, the vertical 40/60/50 case measures 150 under AT_MOST, as it does today. With a limit of 2 it measures 100, and only positions 0 and 1 are requested from the recycler. A limit larger than the item count measures every item. An EXACTLY spec still wins regardless of the limit. setMaxVisibleItems(0) and setMaxVisibleItems(-5) throw, while NO_ITEM_LIMIT is accepted and restores full measurement. The four-argument constructor stores the limit so that getMaxVisibleItems returns it.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that sizes itself from its items. onMeasure pulls every item view from the
  * recycler, and measureItem measures it with its margins and recycles it. The results are summed
- * into a height that the layout's height spec may override. Each onMeasure thus gets and measures
- * the whole list, not only the visible part.
+ * into a height that the layout's height spec may override. By default each onMeasure thus gets and
+ * measures the whole list, not only the visible part. setMaxVisibleItems limits this to the first
+ * N items, so the list wraps up to N rows and scrolls past them.
  */
 package com.seldevo.android.adapter;
 
@@ -23,12 +24,22 @@
     private static final int VERTICAL = 1;
     private static final int DEFAULT_SIZE = 100;
 
+    /**
+     * Value for setMaxVisibleItems that turns the limit off, so every item is measured.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     public SyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public SyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxVisibleItems) {
+        this(context, orientation, reverseLayout);
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     private boolean isMeasured;
@@ -40,6 +51,32 @@
      * skipped and adds nothing to the measured size.
      */
     private int[] itemSize = new int[2];
+
+    /**
+     * Number of leading items whose sizes make up the measured size, or NO_ITEM_LIMIT to measure
+     * every item.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
+     * Limits measuring to the first {@code count} items, so a wrapping vertical list grows until it
+     * shows that many and then scrolls instead of growing further. Pass NO_ITEM_LIMIT to measure the
+     * whole list again.
+     */
+    public void setMaxVisibleItems(int count) {
+        if(count < 1 && count != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be positive or NO_ITEM_LIMIT: " + count);
+        }
+        if(maxVisibleItems == count) {
+            return;
+        }
+        maxVisibleItems = count;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -54,9 +91,15 @@
         int measureHeight = 0;
 
         int itemCount = getItemCount();
+        // With a limit only the first maxVisibleItems positions are measured; the rest stay
+        // reachable by scrolling.
+        int measureCount = itemCount;
+        if(maxVisibleItems != NO_ITEM_LIMIT && maxVisibleItems < itemCount) {
+            measureCount = maxVisibleItems;
+        }
 
-        // Vertical: sum of all item heights; horizontal: height of the first item
-        for(int i = 0; i < itemCount; i++) {
+        // Vertical: sum of the measured item heights; horizontal: height of the first item
+        for(int i = 0; i < measureCount; i++) {
             try {
                 // An UNSPECIFIED height spec lets each item take its natural height unless its
                 // layout params fix one.
